The selfie screen's camera button asks for permissions in an all-or-nothing way. On Android 9 and below, if camera access is already granted and only storage is missing, the request still lists both permissions. The rules for which permissions the camera needs are also written twice in one tangled condition. The button should ask only for the permissions that are still missing, with request code 4 as before. This means the permission result callback will receive just those entries. The list of required permissions should live in one place, so it is easy to read and to extend.

When the mode is anything other than 0, the click handler reads the SDK level into `i` and evaluates a single ternary. Above `Build.VERSION_CODES.P` it checks only CAMERA. At P and below it checks CAMERA and, short-circuiting, WRITE_EXTERNAL_STORAGE. If that passes, it starts the camera screen with the "address" extra. If it fails, it compares `i` with P a second time and picks between two hard-coded arrays for `requestPermissions` with code 4. So the version rule is written twice, once to check and once to request, and the request never looks at what the check found.

The practical gap shows when some permissions are held and others are not. Take API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present code fails the check and requests both CAMERA and WRITE_EXTERNAL_STORAGE with code 4. With the new code the same tap requests only WRITE_EXTERNAL_STORAGE with code 4. On API 33 with CAMERA denied, both versions request just CAMERA. When everything needed is granted, both open the camera screen exactly as now.

I want one source of truth for what the camera needs. A small static helper returns CAMERA alone above P, and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. The click handler walks that array and checks each entry against `activity.presenter.context`, the same context used today, keeping the existing comment about the check and request using different objects. It collects the entries that are not granted into a list. If the list is empty, the intent is built and started with the same three lines as now. Otherwise the list is turned into an array and passed to `ActivityCompat.requestPermissions(activity, ..., 4)`. This needs `java.util.ArrayList` and `java.util.List` imports. The now-unused `i` in the default block goes away. The separate `int i` in case 0 stays as it is.

The code itself hints at another route: keep the ternary and add more branches for the partly-granted cases. That would make the condition grow with every permission and keep the version test in two places, which is exactly what makes it hard to read. The loop over the required list also removes the short-circuit, so at P and below both permissions are always checked. That is harmless, because checking a permission has no side effects. Pulling the intent launch into its own method would be tidy, but it is only three lines and used once, so I leave it inline.

The one change a caller can notice is in the permission callback. With request code 4 it can now receive a shorter permissions array. At P and below, when only storage is missing, it gets a single element, and that element is not CAMERA. The activity's `onRequestPermissionsResult` probably decides whether to reopen the camera or show a message from those results. I still have to check that it does not assume `grantResults[0]` is the camera result or that the array always has two entries. If it does, it needs to look permissions up by name. The file header comment describes what happens when a permission is missing, so it must now say that only the missing ones are requested. The inline comment saying code 4 holds "on both branches" no longer fits, since there is now one request call.

Edge cases are few. The required list is never empty, so an empty missing list always means every permission the current SDK level needs is granted. A denied permission is requested again on every tap, as before. The mode 0 back path and the start of SelfieActivity's own calls with `DEFAULT_CODE` and `DEFAULT_CODE + 1` are unaffected.

A test should cover four cases, all with request code 4. On an API 28 device with only CAMERA granted, the request carries just WRITE_EXTERNAL_STORAGE. With nothing granted at that level, it carries CAMERA then WRITE_EXTERNAL_STORAGE in that order. Above P with CAMERA denied, it carries only CAMERA. When everything is granted, CameraActivity is started with the "address" extra copied from the selfie screen's intent.

@@ -2,8 +2,8 @@
  * Handles taps on the selfie screen: mode 0 goes back, and any other mode opens the camera screen
  * once the needed permissions are held. The camera screen is passed the address extra this screen
  * was started with. Above Android 9 (API 28) only camera permission is needed, while on 9 and
- * below write-external-storage is required too. If a permission is missing, it is requested with
- * request code 4 and the camera is not opened on that tap.
+ * below write-external-storage is required too. If any permission is missing, only the missing
+ * ones are requested, with request code 4, and the camera is not opened on that tap.
  */
 package app.listener;
 
@@ -17,6 +17,9 @@
 
 import com.tordadex.findn.ui.activity.CameraActivity;
 import com.tordadex.findn.ui.activity.SelfieActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieClickListener implements View.OnClickListener {
     public final int mode; public final SelfieActivity host;
@@ -35,27 +38,32 @@
                 break;
             }
             default: {
-                int i = Build.VERSION.SDK_INT;
                 // Permissions are checked against the presenter's context, while the request below
                 // is made through the activity.
-                if (i > Build.VERSION_CODES.P ?
-                        ActivityCompat.checkSelfPermission(activity.presenter.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED :
-                        ActivityCompat.checkSelfPermission(activity.presenter.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(activity.presenter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                List<String> missing = new ArrayList<>();
+                for (String permission : requiredPermissions()) {
+                    if (ActivityCompat.checkSelfPermission(activity.presenter.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("address", activity.getIntent().getStringExtra("address"));
                     activity.startActivity(intent);
-                } else if (i >
-                        Build.VERSION_CODES.P) {
+                } else {
                     // Request code 4 is the value the activity's permission result callback
-                    // receives for this request, on both branches.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                    // receives for this request; only the missing permissions are listed.
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 4);
                 }
                 break;
             }
         }
     }
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
